When there are many categories, the filter popup can grow taller than the space left beneath the anchor. Its height follows its content, and nothing keeps it inside the visible screen area. The last rows of the grid then end up under the navigation bar or off screen, and they cannot be reached. The popup should never reach below the visible bottom of the window, and a long grid should scroll inside it. Short lists should look exactly as they do now, and the popup should still fit itself if the data changes while it is open.

The window is built once with MATCH_PARENT width and WRAP_CONTENT height, and `show` hands it to `showAsDropDown(view)`. The comment above the constructor call says the height wraps the content "so the popup extends below the anchor only as far as the entry and grid need". That is true for a handful of categories. Nothing in this class, though, relates that height to how much room there is between the anchor's bottom edge and the bottom of the visible window.

The grid is a four-column `GridLayoutManager` with no upper bound on row count. So the wrapped height grows with the list. Suppose the anchor's bottom sits at y=300, the visible frame ends at 1800, the fixed "默认" entry takes 120px, and each grid row takes 150px. Forty categories make ten rows, and the content wants 120 + 1500 = 1620px. A window starting at 300 would need to end at 1920, which is 120px past the visible bottom.

The platform probably clips that part rather than shrinking the window. The RecyclerView believes it has all the height it asked for, so it has nothing to scroll, and the last row stays unreachable. With eight categories the same setup wants 120 + 300 = 420px, which fits easily, and that case must stay exactly as it is.

The fix is to decide the popup's height at show time. First I work out the space below the anchor. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, already excluding the status bar, the navigation bar and an open keyboard. `getLocationOnScreen` plus `getHeight` gives the anchor's bottom edge. Then I measure the content view with an EXACTLY spec for the frame's width and an AT_MOST spec for that available height, and pass the measured height to `setHeight` before `showAsDropDown`. The RecyclerView then gets whatever is left after the fixed entry and scrolls inside it. For the forty-category example the popup becomes 1500px tall. For the eight-category example AT_MOST does not constrain anything, and it stays 420px. I keep a `Math.min` against the available height so the result can never exceed the cap, even if a child misreports its size.

I considered capping only the RecyclerView, by giving it a maximum height. RecyclerView has no such attribute, though, and changing its layout params would mean guessing at the inflated layout's structure. Measuring the whole content view treats the layout as a black box and respects whatever the fixed entry and the backdrop view need. Another option the code suggests is switching the popup to MATCH_PARENT height. That would stretch short lists and change the look everyone relies on today, so I reject it.

To make this work I need the inflated root outside `initWindow`, so I keep it in a field next to `mRvContent`. That adds a `Rect` import. I also keep the anchor last passed to `show`. The reason is that `setData` can toggle the grid's visibility while the popup is open. Until now the WRAP_CONTENT window simply relaid out around that change. With an explicit height it would keep the old size.

So `setData` gets restructured a little. Both the empty branch and the non-empty branch fall through to a common tail. That tail re-measures against the stored anchor and calls `update(getWidth(), height)` when the popup is showing. `getWidth()` returns MATCH_PARENT (-1), and `update` ignores negative dimensions, so the width is left alone. The early return goes away, but the documented behaviour stays: an empty list still hides the grid and leaves the adapter's list as it was.

There are a few edge cases. If the anchor sits at or below the visible bottom, the available height is zero or negative. Capping against that makes no sense, so the helper returns WRAP_CONTENT and the popup behaves as it does today. When that value reaches `update`, it is negative and ignored, so the height stays unchanged. A null anchor now throws from the measuring helper instead of from `showAsDropDown`. Both are RuntimeExceptions inside the existing try, so `show` still swallows the failure quietly. The stored anchor is only read while `isShowing()` is true, so a stale reference after an outside-touch dismissal is harmless.

Measuring a detached RecyclerView with a grid layout manager should be fine, because it supports auto-measure and the adapter and layout manager are attached in `initWindow` before any show. I also fix the comments made false by this. The constructor comment now says the height starts as wrap-content and gets capped on show. The comment in `show` mentions the cap as well.

Callers construct the dialog, call `setData` with their lists and then `show(mDividerView)`. None of that changes, and their short lists render at the same height. A test should pin down three things. First, with an anchor whose bottom leaves less room than the content needs, the shown popup's height equals the available space and the grid can scroll to its last item. Second, with a short list, the height equals the content's natural height. Third, a `setData` call that empties or fills the list while the popup is open shrinks or grows it accordingly, and an anchor at the very bottom still shows the popup without throwing.

@@ -9,6 +9,7 @@
 package com.zenmenix.ol.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,10 @@
 
     private FilterTypeSelectorListener mFilterTypeSelectorListener;
     private RecyclerView mRvContent;
+    // Inflated root of the popup, measured on show to fit the space below the anchor.
+    private View mContentView;
+    // Anchor of the current showing, used to refit the popup when data changes while it is open.
+    private View mAnchor;
     private ArrayList<CheckBox> rbList;
     private CategoryInfo allType;
 
@@ -77,9 +82,10 @@
                 dismiss();
             }
         });
-        // Full width, while the height wraps the content so the popup extends below the anchor
-        // only as far as the entry and grid need.
+        // Full width, while the height starts by wrapping the content; show caps it to the space
+        // left below the anchor so a long grid scrolls instead of running past the visible bottom.
         mPopWindow = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mContentView = contentView;
         mPopWindow.setContentView(contentView);
         // A background drawable together with focusable and outside-touchable lets the popup close
         // on a touch outside it or on the back key.
@@ -111,10 +117,15 @@
         // before.
         if (mListData == null || mListData.isEmpty()) {
             mRvContent.setVisibility(View.GONE);
-            return;
+        } else {
+            mRvContent.setVisibility(View.VISIBLE);
+            mFilterAdapter.setTermList(mListData);
         }
-        mRvContent.setVisibility(View.VISIBLE);
-        mFilterAdapter.setTermList(mListData);
+        // While the popup is open, fit it again to the grid that has just appeared or gone. The
+        // current width (MATCH_PARENT) is negative and therefore left unchanged by update.
+        if (mPopWindow.isShowing() && mAnchor != null) {
+            mPopWindow.update(mPopWindow.getWidth(), measureHeightBelow(mAnchor));
+        }
     }
 
     public boolean isShowing() {
@@ -124,14 +135,34 @@
 
     public void show(View view) {
         // A second show while already visible is ignored, and showAsDropDown places the popup just
-        // below the anchor view.
+        // below the anchor view, no taller than the visible space left beneath it.
         if (mPopWindow != null && !mPopWindow.isShowing()) {
             try {
+                mAnchor = view;
+                mPopWindow.setHeight(measureHeightBelow(view));
                 mPopWindow.showAsDropDown(view);
             } catch (RuntimeException e) {
                 // ignore failures when the popup cannot be shown at the anchor view
             }
         }
+    }
+
+    private int measureHeightBelow(View anchor) {
+        // Space between the anchor's bottom edge and the bottom of the visible window area, which
+        // already leaves out the status bar, the navigation bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (available <= 0) {
+            // Nothing sensible to cap against, so keep wrapping the content.
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return Math.min(mContentView.getMeasuredHeight(), available);
     }
 
     public void dismiss() {
